Asking for background audio by theme ID gives null when that theme does not exist or has no audio, even when the user has a saved theme that does have sound. The caller cannot tell these cases from a failure and can only go silent or make a second request itself.

Let a caller of getBackgroundAudio(id) ask for the saved theme's audio in those two cases. This has to be opt-in, because a theme without sound may be a deliberate choice. Existing calls must get the same results as today, including -1 meaning the saved theme and null after an exception.

Background audio can be requested in two ways today. getBackgroundAudio() reads the theme ID from dataStore, loads that theme through themeDao and converts its audio. getBackgroundAudio(id) does the same when id is -1, and otherwise looks up the theme with exactly that id. The two never combine: once a caller passes a real ID, the saved theme plays no part in the answer.

That gap matters because null covers several situations. With an explicit ID, the safe calls give null when getThemeFromId finds no row and also when the row has no audio, and the catch block gives null after any exception. A caller that wants some background sound has to notice the null and then call again without an ID. MediaService already calls getBackgroundAudio(id) and so receives that bare null. The choice between the requested and the saved theme belongs here, because this class already holds both the DAO and the store.

Take a saved theme ID of 3, where theme 3 has audio, and a request for id 7, where theme 7 exists but has no audio. At present the id is not -1, so the else branch runs, audio is null and the result is null. With fallBackToSavedTheme set to true, getThemeAudio(7) gives null, getSavedThemeAudio reads 3 from the store, and the result is the metadata for theme 3. The same request with the flag left out still gives null. A request for id -1 gives theme 3's metadata both before and after, whatever the flag says.

I considered making the fallback unconditional, which would need no new parameter. It would be wrong for a user who picks a theme that is silent on purpose, because that user would suddenly hear the sound of another theme. These lines cannot distinguish an intentionally silent theme from an incomplete one, so the caller has to decide. A Boolean parameter that defaults to false expresses this, and the existing call with a single argument still compiles and follows the same lookups. The overload with no arguments stays unambiguous, because id remains a required parameter.

Another route is a separate function for the fallback case. That would be a third entry point repeating the same try, the same catch and the same -1 rule, and the lookup expression already appears three times in two functions. I prefer to extend the overload that takes an id and move the lookup into two small private helpers. getThemeAudio loads one theme by ID, and getSavedThemeAudio resolves the stored ID and delegates to it. Both overloads then use the same path, so the saved theme means the same thing in each of them.

The saved ID can equal the requested ID. If theme 7 has no audio and the store also holds 7, a naive fallback would read the same row again only to reach the same null. getSavedThemeAudio therefore accepts the ID that was just tried and skips the saved one when they match. The parameter defaults to null, and no Int equals null, so the plain saved-theme requests never skip anything. The result is null either way, which makes this only a matter of avoiding a pointless query.

Exceptions need a clear rule. Today anything thrown during the lookup is logged and turned into null, and I keep that for the fallback too. If reading theme 7 throws, control goes straight to the catch block and the saved theme is not tried. A throwing DAO is a different condition from a missing theme, and a second read would probably fail in the same way. Because the fallback call sits inside the same try expression, an exception from the store or from the second lookup is also logged and becomes null, so the flag introduces no new way to throw.

The value -1 now has a name, SAVED_THEME_ID, because the when expression has to test it before it looks at the flag. The order of the branches matters: if the flag were checked first, a call with -1 and the flag set would first query a theme numbered -1. The constant stays private and keeps its value, so callers that pass a literal -1 are unaffected. The KDoc on the overload still states the number, since that is what callers need to know.

The comments have to follow the behaviour. The header says that the background lookups choose their theme from DataStoreManager, which is already incomplete for an explicit ID and would be more misleading once the two sources can be combined. I reword it to name both sources and the fallback. The inline comment about -1 and id 7 moves into KDoc on the overload, next to the explanation of the flag, its default and the exception rule. The KDoc on the overload with no arguments remains accurate, because its null cases do not change.

Tests should use a fake or mocked DAO and store. They should pin down that id 7 without audio gives null by default and gives theme 3's metadata with the flag, and that a missing row behaves the same way. When theme 7 has its own audio, the flag must not replace it, and the store should not be read at all. Further cases are -1 with the flag set, no saved ID, a saved ID equal to the requested one with a single DAO read, and a DAO that throws for theme 7, which must give null without a read of theme 3.

@@ -1,8 +1,9 @@
 /*
  * Loads audio for meditations, moods, lessons and the background theme, and converts each into
  * MediaMetadataCompat tagged with an MPMediaType and the owning item's ID. Records come from the
- * DAOs. The background lookups choose their theme from DataStoreManager, and the same store
- * supplies the background volume. Progress and completion are handed to WorkHelper, which queues
+ * DAOs. The background lookups take their theme from DataStoreManager or from an ID given by the
+ * caller, who can also ask for the saved theme as a fallback. The same store supplies the
+ * background volume. Progress and completion are handed to WorkHelper, which queues
  * work for them.
  */
 package com.jalnevia.mindpower.core.media.core
@@ -29,6 +30,9 @@
 ) {
     companion object {
         private val TAG = MediaSource::class.simpleName
+
+        // Passed as a theme ID, this stands for the theme saved in DataStoreManager.
+        private const val SAVED_THEME_ID = -1
     }
 
     /**
@@ -63,22 +67,29 @@
      * audio. It also returns null when any exception is thrown; that exception is logged.
      */
     suspend fun getBackgroundAudio(): MediaMetadataCompat? = try {
-        dataStore.getThemeId()?.let { themeId ->
-            themeDao.getThemeFromId(themeId)?.run { audio?.toMediaMetadata() }
-        }
+        getSavedThemeAudio()
     } catch (e: Exception) {
         Log.e(TAG, "getBackgroundAudio failed, $e")
         null
     }
 
-    suspend fun getBackgroundAudio(id: Int): MediaMetadataCompat? = try {
-        // An id of -1 uses the saved theme, like the overload with no arguments. Any other value
-        // is looked up directly, so id 7 reads theme 7.
-        if (id == -1) {
-            dataStore.getThemeId()?.let { themeId ->
-                themeDao.getThemeFromId(themeId)?.run { audio?.toMediaMetadata() }
-            }
-        } else themeDao.getThemeFromId(id)?.run { audio?.toMediaMetadata() }
+    /**
+     * An id of -1 uses the saved theme, like the overload with no arguments. Any other value is
+     * looked up directly, so id 7 reads theme 7.
+     *
+     * When that theme is not found or has no audio, the result is null, unless
+     * fallBackToSavedTheme is true: then the saved theme's audio is used instead. An exception is
+     * logged and gives null in either case, without a further lookup.
+     */
+    suspend fun getBackgroundAudio(
+        id: Int,
+        fallBackToSavedTheme: Boolean = false
+    ): MediaMetadataCompat? = try {
+        when {
+            id == SAVED_THEME_ID -> getSavedThemeAudio()
+            fallBackToSavedTheme -> getThemeAudio(id) ?: getSavedThemeAudio(triedThemeId = id)
+            else -> getThemeAudio(id)
+        }
     } catch (e: Exception) {
         Log.e(TAG, "exception $e")
         null
@@ -93,4 +104,19 @@
         // Throws NumberFormatException if meditationId is not numeric.
         workHelper.startCompletedWorker(meditationId.toInt())
     }
+
+    /**
+     * The result is null when the theme is not found or has no audio.
+     */
+    private suspend fun getThemeAudio(themeId: Int): MediaMetadataCompat? =
+        themeDao.getThemeFromId(themeId)?.run { audio?.toMediaMetadata() }
+
+    /**
+     * The result is null when no theme ID is saved or the saved theme gives no audio. A saved ID
+     * equal to triedThemeId is skipped, because that theme has already been read without success.
+     */
+    private suspend fun getSavedThemeAudio(triedThemeId: Int? = null): MediaMetadataCompat? =
+        dataStore.getThemeId()
+            ?.takeIf { themeId -> themeId != triedThemeId }
+            ?.let { themeId -> getThemeAudio(themeId) }
 }
